When two operations are compared, each action node only lists the parameters that the first operation's action has. A parameter that exists only on the second operation's action never appears, so a parameter added in the newer operation goes unreported. The comparison should also list those B-only parameters, with the A side empty, so differences in either direction show up.

Today the action-level `buildList` loops over `actionA.getParameterNames()` only. For each name it fetches the parameter from both actions and adds a child row. It uses Double values when both values parse as numbers and falls back to the raw strings otherwise. The comment above the loop admits the gap: a parameter that only action B has is not listed. The diff is one-sided. A parameter removed in B shows as A value against null. A parameter added in B is invisible. Names are never looked up from B's side at all, so nothing downstream can catch it.

Take action A with depth = "1" and action B with depth = "1.0" and speed = "5". The present lines produce one child, depth with 1.0 against 1.0, and speed is silently dropped. After the change the rows are depth with 1.0 against 1.0, then speed with null against "5". For speed, `Double.parseDouble(null)` throws, the existing catch takes over, and the row keeps the strings.

I want a second pass over `actionB.getParameterNames()` that skips any name the first pass already handled. I could decide "already handled" by checking `actionA.getParameter(parameter) != null`. But the existing code treats a null parameter as a possible outcome even for a listed name, so lookup and name list may not agree. It is more honest to remember the names actually walked in a `HashSet<String>` and skip exactly those. That way no name is listed twice, and order stays predictable: all of A's parameters in A's order, then B-only parameters in B's order, then the child action rows as before. For B-only names I pass null as A's parameter, because A does not list them. That matches the documented "null parameter leaves that side null" behaviour.

Both passes need the same value and number-parsing logic. Copying the try/catch block twice would invite drift, so I move it into a private helper that takes the node, the name and the two `Parameter` objects. The parsing rules stay the same: both sides must parse for Double rows, and any exception, including the NullPointerException from a null value, falls back to strings. The misleading comment above the loop has to be rewritten to describe both passes. The new collection types need `HashSet` and `Set` imports.

Edge cases. If B has no extra names, the second loop adds nothing and the output matches today's exactly. If `getParameterNames()` repeats a name on B's side, the set lookup still skips it once A listed it. A B-only name repeated within B would still appear twice. That mirrors how A-side duplicates behave now, and I leave it alone. A test should pin down three things: an A-only parameter still yields (value, null), a B-only parameter now yields (null, value) placed after A's parameters, and a shared numeric parameter like "1" versus "1.0" still compares as equal Doubles.

@@ -6,8 +6,10 @@
  */
 package usda.weru.util.diff.listbuilders;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import usda.weru.mcrew.Action;
@@ -74,32 +76,22 @@
 		
         if(actionA != null && actionB != null)
         {
-        	// Only the parameter names of action A are walked, so a parameter that only action B
-        	// has is not listed; a null parameter or value leaves that side null.
+        	// The parameter names of action A are walked first, then the names that only action B
+        	// has, so a parameter missing from one side is listed with that side null; a null
+        	// parameter or value also leaves that side null.
+        	Set<String> listed = new HashSet<String>();
         	for(Object o : actionA.getParameterNames())
         	{
         		String parameter = (String)o;
-        		Parameter parameterA = actionA.getParameter(parameter);
-        		Parameter parameterB = actionB.getParameter(parameter);
-        		String valueA = null;
-        		String valueB = null;
-        		if(parameterA != null && parameterA.getValue() != null)
-        			valueA = parameterA.getValue().toString();
-        		if(parameterB != null && parameterB.getValue() != null)
-        			valueB = parameterB.getValue().toString();
-        		// When both values parse as numbers they are stored as Double, so "1" and "1.0"
-        		// both become 1.0; a parse failure, including a null value, falls back to the
-        		// strings.
-        		try
-        		{
-	        		double dA = Double.parseDouble(valueA);
-	        		double dB = Double.parseDouble(valueB);
-	        		node.addChild(parameter, Double.valueOf(dA), Double.valueOf(dB));
-                }
-        		catch(Exception e)
-        		{
-                	node.addChild(parameter, valueA, valueB);
-        		}
+        		listed.add(parameter);
+        		addParameterChild(node, parameter, actionA.getParameter(parameter), actionB.getParameter(parameter));
+        	}
+        	for(Object o : actionB.getParameterNames())
+        	{
+        		String parameter = (String)o;
+        		if(listed.contains(parameter))
+        			continue;
+        		addParameterChild(node, parameter, null, actionB.getParameter(parameter));
         	}
         	        	
 	        Object[][] listA = matchList(wrapperA);
@@ -149,6 +141,32 @@
     }
     
     /**
+     * Adds one parameter row to the node; a null parameter or value leaves that side null.
+     */
+    private void addParameterChild(DiffNode node, String parameter, Parameter parameterA, Parameter parameterB)
+    {
+    	String valueA = null;
+    	String valueB = null;
+    	if(parameterA != null && parameterA.getValue() != null)
+    		valueA = parameterA.getValue().toString();
+    	if(parameterB != null && parameterB.getValue() != null)
+    		valueB = parameterB.getValue().toString();
+    	// When both values parse as numbers they are stored as Double, so "1" and "1.0"
+    	// both become 1.0; a parse failure, including a null value, falls back to the
+    	// strings.
+    	try
+    	{
+    		double dA = Double.parseDouble(valueA);
+    		double dB = Double.parseDouble(valueB);
+    		node.addChild(parameter, Double.valueOf(dA), Double.valueOf(dB));
+    	}
+    	catch(Exception e)
+    	{
+    		node.addChild(parameter, valueA, valueB);
+    	}
+    }
+    
+    /**
      * Rows hold the child wrapper at index 0 and its action identity string as the single key.
      */
     private Object[][] matchList(ActionWrapper wrapper)
